The location status screen can keep showing details left over from an earlier state. Once a single refused app has switched the button to the close label, the button keeps that label when the same screen later shows a single app that is tracked normally, so it no longer says what it is for. In the same way, a location that arrives without any nearby places leaves the previous place behind as a fallback for the address line. The button label and the place should always match the current state, so that users are not misled about where they are or what the button does.

Two pieces of display state on this screen are written in one direction only. The button gets the text `R.string.common_close` when a single refused app is drawn, and the branch for one item outside list mode only makes `mButton` visible without touching its text. `mSelfPoi` is assigned only when `pois` is neither null nor empty, so nothing in `handleLocation` takes it back. In both cases an old value survives into a state it does not describe.

For the button, I take a screen with one item whose app is refused. It draws the button with `common_close`. Then the refusal ends and the next draw has size 1, `mIsEnterListViewMode` false and `isOnlyOneRefusedApp` false. Under the present code the single-item branch hides the list and its divider and shows the button, which still reads `common_close`. With the new code the same draw calls `showButton(false)` and the button goes back to the text it had at the start. There is a second way in: the screen opens with one refused app, a second app joins, and then the refused one goes away. That also ends in the single-item branch with the old label. The mislabel matters because pressing the button there probably still ends tracking for the app, which is more than a close label promises.

For the place, I take two locations in a row. The first has a POI list holding A, so `mSelfPoi` becomes A. The second has an empty list, or null. Today the condition fails and `mSelfPoi` stays A, although the field is documented as the first POI of the current location, and the existing comment there admits that an older POI can stay in use as an address fallback. With the new code the second location sets `mSelfPoi` to null, so the address has to come from what the new location itself carries. A location with POIs behaves exactly as before and still takes `pois.get(0)`.

To restore the button I need its normal text. The dialog for stopping an app probably has a suitable string, but I have no assurance that it equals what the layout gives the button, and swapping it in could change the wording people see in the ordinary case. Reading `mButton.getText()` into `mStopButtonText` in `initView` keeps whatever the layout defines. This relies on `initView` running before anything has put the close label on the button. That is probably so, since the views are set up there, but the order is worth checking.

I could add a single `setText` to the one-item branch and stop there. I prefer `showButton`, which sets the label and the visibility together, because the fault comes from those two being handled apart. Both places that show the button go through it, so neither can reveal it with a label chosen by the other. The one-item branch passes `isOnlyOneRefusedApp`, which is enough because that branch already requires a size of 1, and the refused case passes true.

For the place, the other choice is to leave `mSelfPoi` alone and have the address code judge whether it is still fresh. That needs a record of which location the POI came from, while clearing it at the point where the new location is stored keeps the field true to its own description. The cost is that someone standing still may see the address become less specific when one update lacks POIs. I accept that, because an old place name is wrong as soon as the person moves, and nothing marks it as old.

The visible differences are limited to those two cases. The refused state still hides the list, the divider and the detail text and still shows `common_close`. The new field and method are private, and the generated view binding only holds the activity as its target, so it is unaffected.

A test should draw one refused app, then one normal app on the same screen, and expect the button's initial text; it should also cover the path through two apps. For the place, it should send a nameless location with a POI, then nameless ones with an empty and a null list, and expect the address line not to mention the first POI.

@@ -109,9 +109,15 @@
     private LocationListManager.LocationDataItem mSelfLocationDataItem;
 
     /**
-     * 当前位置的首个 TencentPoi
+     * 当前位置的首个 TencentPoi，当前位置没有 poi 时为 null
      */
     private TencentPoi mSelfPoi;
+
+    /**
+     * The button text defined by the layout, read in initView so that it can be restored after the
+     * close label was shown.
+     */
+    private CharSequence mStopButtonText;
 
     /**
      * The manager entry whose location LiveData this activity observes, or null when no entry has
@@ -251,6 +257,8 @@
             }
         });
 
+        // Read before the first updateView, which may replace the text with the close label.
+        mStopButtonText = mButton.getText();
         mButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -361,7 +369,7 @@
         {
             ViewUtil.setViewGone(mRecyclerView);
             ViewUtil.setViewGone(mRecyclerViewTopDevider);
-            ViewUtil.setViewVisible(mButton);
+            showButton(isOnlyOneRefusedApp);
 
             PersisitenceLbsAdapter.LbsItem item = mItemList.get(0);
             if (item != null)
@@ -399,8 +407,7 @@
             ViewUtil.setViewGone(mRecyclerView);
             ViewUtil.setViewGone(mRecyclerViewTopDevider);
             ViewUtil.setViewGone(mDetailName);
-            ViewUtil.setViewVisible(mButton);
-            mButton.setText(R.string.common_close);
+            showButton(true);
 
             PersisitenceLbsAdapter.LbsItem item = mItemList.get(0);
             if (item != null)
@@ -479,6 +486,24 @@
             mCenterAnimationView.setImageResource(R.color.lbs_center_anin_gray);
             mIsInAnim = false;
         }
+    }
+
+    /**
+     * Shows the button together with the label for the current state: the close label for a single
+     * refused app, the layout's own text otherwise. The label is set on every call, so none is
+     * left over from an earlier state.
+     */
+    private void showButton(boolean isRefused)
+    {
+        if (isRefused)
+        {
+            mButton.setText(R.string.common_close);
+        }
+        else
+        {
+            mButton.setText(mStopButtonText);
+        }
+        ViewUtil.setViewVisible(mButton);
     }
 
     private void updateRecyclerView()
@@ -578,11 +603,15 @@
         mSelfLocationDataItem = LocationListManager.LocationDataItem.newInstance(tencentLocation);
 
         List<TencentPoi> pois = tencentLocation.getPoiList();
-        // mSelfPoi is replaced only when the new location has POIs, so an older POI can stay in
-        // use as an address fallback.
+        // mSelfPoi always belongs to the new location. It is cleared when there are no POIs, so
+        // the address fallback cannot name an earlier place.
         if (pois != null && !pois.isEmpty())
         {
             mSelfPoi = pois.get(0);
+        }
+        else
+        {
+            mSelfPoi = null;
         }
 
         WwLog.i(TAG, "handleLocation mSelfLocationDataItem=" + mSelfLocationDataItem.toString());
